Keeping subscriptions alive depends on the device's wall clock. If the date or time is set back while streams are enabled, `reSubscribe` stays silent until the clock catches up, and a forward jump triggers an early resend. The schedule should follow real elapsed time, whatever happens to the device clock.

The state behind it should also be simpler. Every post covers the whole set, yet a separate time is kept per name, and the message is assembled in two places that can drift apart. Message contents, resend intervals and the behaviour of `setSubscribe` and `reSubscribe` for callers must otherwise stay the same.

`subscriptions` maps each enabled name to an `Instant`, and both public functions read `Instant.now()` to fill it. `reSubscribe` then takes `Duration.between(subscription.value, now).seconds` for each entry and compares it with the interval in `rerequestSeconds`. `Instant.now()` is wall-clock time, so it moves whenever the user or the system sets the device's clock. An age computed from two such readings is only correct if nobody touches the clock between them.

Take video posted at 12:00:00, with the clock put back by exactly one hour shortly afterwards. Going by the comment in `reSubscribe`, video is due 30 seconds after the last send. A call 30 real seconds after the post sees 30 minus 3600, so `deltaSeconds` is -3570, the comparison with `rsec` fails and nothing is posted. The age only reaches 30 after 3630 real seconds. If the receiving side lets a stream lapse without renewal, which is probably why this function exists, the stream stops for most of an hour.

`SystemClock.elapsedRealtime()` fits this job. It counts milliseconds since boot, never goes backwards and ignores changes to the date and time. It also keeps counting during deep sleep, which matters because a device that slept past the interval should resend on the next call, as it does today. `SystemClock.uptimeMillis()` would stop during deep sleep and make resends late, so I rule it out. The value loses its meaning after a reboot, but it lives only in memory, so a reading never outlives the boot it belongs to.

While changing the time source I also look at what is stored. In `setSubscribe` the loop over `subscriptions.keys` stamps every entry with the same `now` just before the post, and `reSubscribe` does the same in its own loop. After any post, all values in the map are therefore equal. The map looks as if it tracks each name separately, but it holds one time copied once per name. Swapping `Instant` for a `Long` in the map would fix the clock and leave that misleading shape in place.

So `subscriptions` becomes a `MutableSet<String>`, and a single `lastPostMillis` holds the time of the last post. I considered going the other way and making the times really independent, so that only overdue names are sent. That would change the messages: a resend with video and measurement enabled would carry video alone. I don't know from here whether the receiver treats a missing name as disabled, so sending the whole set is the behaviour to keep.

The message is also built twice, with the same `JSONObject` pair, the same loop and the same `EventBus` post. The only difference in content is the false entry for a dropped name. With one post time, the stamping and the sending belong together, because a post that forgets to restart the clock would be a bug. I put both into a private `postEnables(droppedName: String?)`. `setSubscribe` passes the name when it disables and null when it enables, and `reSubscribe` always passes null.

The due check becomes `force || subscriptions.any { elapsedSeconds >= rerequestSeconds[it]!! }`. The short circuit is deliberate: today a forced call skips the interval lookup entirely, and it still does. The `!!` stays, so a name without an interval fails in an unforced check as it does now. `any` stops at the first overdue name, just as the `break` does. Integer division by 1000 drops the fraction, as `seconds` does for a positive duration, so a name still becomes due at the same whole second.

In the example, suppose `lastPostMillis` is 500000. A call at 529999 gives an `elapsedSeconds` of 29, and video is not due. A call at 530000 gives 30, and the set is posted again. Setting the clock back an hour in between changes neither number. With video and measurement both enabled, that second call still sends both names as true, because one overdue name resends the whole set.

The initial value of `lastPostMillis` is 0, which needs a moment's thought. On a fresh instance `elapsedSeconds` is then the whole time since boot, but the set is empty, so `any` returns false and an unforced call posts nothing. The first name can only get in through `setSubscribe`, which posts immediately and sets the time. A forced call on an empty set still posts `{"enables":{}}`. Disabling a name that was never enabled still posts it as false.

The order of work inside a post also matters. Today the entries are stamped before the event goes out, and `postEnables` likewise sets `lastPostMillis` first, so a handler that runs synchronously and calls back in finds the clock already restarted. The names keep their order in the message, since `mutableSetOf` preserves insertion order as `mutableMapOf` does. `reSubscribe` keeps its debug line per name, written before the post, and `setSubscribe` still logs nothing. The fragments and the service call only `setSubscribe` with a name and a flag, and that signature does not move.

The comments that describe a time per name have to change too, both at the top and on the field. A test should advance the boot clock and the wall clock separately and pin that a wall-clock jump in either direction neither delays nor triggers a resend. It should also check the boundary at 29 and 30 seconds for video, that dropping video while measurement stays on posts `{"enables":{"measurement":true,"video":false}}`, and that the next resend contains measurement alone.

@@ -1,15 +1,15 @@
 /*
- * Tracks which named data streams are enabled and when each was last requested, and sends the
+ * Tracks which named data streams are enabled and when the set was last posted, and sends the
  * whole enable set as JSON on the default EventBus. setSubscribe adds or drops one name and posts
  * the set at once, adding a false entry for a dropped name. reSubscribe, called regularly, posts
- * the same set again once any entry's age reaches its interval, or at once when forced. Every post
- * stamps all entries with the current time, so their clocks reset together.
+ * the same set again once any enabled name's interval has passed since the last post, or at once
+ * when forced. All names share that one post time, which is measured as time since boot, so
+ * setting the device's date or time does not shift the schedule.
  */
 package com.obdavan.gopherMonitor
 
+import android.os.SystemClock
 import android.util.Log
-import java.time.Duration
-import java.time.Instant
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
@@ -30,34 +30,44 @@
         }
     }
     /**
-     * Maps each enabled name to the time it was last sent.
+     * The names that are currently enabled.
      */
-    private val subscriptions: MutableMap<String, Instant> = mutableMapOf()
+    private val subscriptions: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Time of the last post in milliseconds since boot, deep sleep included. It covers every
+     * name in subscriptions, because each post sends the whole set.
+     */
+    private var lastPostMillis: Long = 0L
 
     fun setSubscribe(name: String, enable: Boolean) {
-        val now: Instant = Instant.now()
-
         // add or remove this subscription
         if (enable) {
-            subscriptions[name] = now
+            subscriptions.add(name)
         }
         else {
             subscriptions.remove(name)
         }
 
         // re-subscribe all remaining subscriptions
+        postEnables(if (enable) null else name)
+    }
+
+    // Posts the whole enable set and restarts the clock that reSubscribe checks. A name that was
+    // just dropped is passed as droppedName and sent as false.
+    private fun postEnables(droppedName: String?) {
+        lastPostMillis = SystemClock.elapsedRealtime()
+
         val jsonObject = JSONObject()
         val enables = JSONObject()
-        for (subscription in subscriptions.keys) {
-            // Every entry is stamped because the whole set is sent, not only the changed name.
-            subscriptions[subscription] = now
+        for (subscription in subscriptions) {
             enables.put(subscription, true)
         }
         // explicitly disable the removed subscription
-        if (!enable) {
+        if (droppedName != null) {
             // For example, dropping video while measurement stays on posts
             // {"enables":{"measurement":true,"video":false}}.
-            enables.put(name, enable)
+            enables.put(droppedName, false)
         }
         jsonObject.put("enables", enables)
 
@@ -66,35 +76,18 @@
 
     // Call this on a regular basis to keep subscriptions alive
     fun reSubscribe(force: Boolean) {
-        var rsub = force
-        val now: Instant = Instant.now()
-
-        if (!force) {
-            for (subscription in subscriptions) {
-                val rsec = rerequestSeconds[subscription.key]!!
-                val deltaSeconds = Duration.between(subscription.value, now).seconds
-                // One overdue entry is enough to resend all of them; with video and measurement
-                // both sent at t=0, a call at t=30 resends both.
-                if (deltaSeconds >= rsec) {
-                    rsub = true
-                    break
-                }
-            }
-        }
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - lastPostMillis) / 1000
+        // One overdue name is enough to resend all of them; with video and measurement enabled
+        // and last posted at t=0, a call at t=30 resends both.
+        val rsub = force || subscriptions.any { elapsedSeconds >= rerequestSeconds[it]!! }
         // With no subscriptions, nothing is posted unless forced, which posts {"enables":{}}.
         if (!rsub) {
             return
         }
 
-        val jsonObject = JSONObject()
-        val enables = JSONObject()
-        for (subscription in subscriptions.keys) {
-            subscriptions[subscription] = now
-            enables.put(subscription, true)
+        for (subscription in subscriptions) {
             Log.d(TAG, "reSubscribe $subscription")
         }
-        jsonObject.put("enables", enables)
-
-        EventBus.getDefault().post(SubscriptionMessage(jsonObject.toString()))
+        postEnables(null)
     }
 }
